The team match list model only hands out raw fields, so every screen that shows a match has to redo the same work by hand: walk season, msgs and teams while checking each link for null, compare the commentary string against "1", parse the start time from its text, glue each logo onto teamsPath, and work out which side is the opponent. Each copy can slip in a different way. The model should answer these questions itself, with absent or malformed data giving null or false rather than a crash. Existing getters and the JSON mapping must stay as they are.

Today the model is a plain Gson mapping. `TeamMatchListResponse` holds a status code and a `ResponseData`, which holds `matches` and `teamsPath`. Each `Matches` entry keeps `st_date` and `commentary_available` as strings and nests `Season`, `Msgs` and `Teams`, and `Teams` has two fixed slots, `a` and `b`. The comments in the file already describe the friction. A series name takes `getSeason().getName()`, and the first call can return null. The commentary flag is a string that must be tested with `"1".equals(...)`, because `==` would compare references. `st_date` is text in "yyyy-MM-dd HH:mm:ss". A logo has to be joined to `teamsPath`, which lives two levels up.

None of that logic lives in the model, so every consumer has to rebuild it. The adapter casts list items to `TeamMatchListResponse.Matches` for both the upcoming and the recent lists. Both fragments copy `getTeamsPath()` into their own `teamImagePath` field, so logo joining probably happens in the adapter by plain concatenation. Every chain of getters written there is a potential crash, and every string comparison a potential bug. I want the model to own these derived values, because they all come from the shape of this one JSON document.

The first piece is the start time. I am adding `getStartDate()` to `Matches`. It parses `st_date` with a public `START_DATE_PATTERN` constant that holds exactly the documented "yyyy-MM-dd HH:mm:ss". I use `Locale.US` so digits and parsing do not depend on the device locale, and I turn off lenient mode so an impossible date such as "2019-02-30 10:00:00" is rejected instead of rolling over into March. I call `parse(String, ParsePosition)` rather than `parse(String)` because the single-argument form happily ignores trailing text. I accept the result only when the position has reached the end of the string. Given "2019-03-24 15:30:00", the raw getter returns that string today, and the new method returns the matching `Date` in the default time zone. Given "2019-03-24", the parse fails and the method returns null. Given "2019-03-24 15:30:00.0", the parse stops at index 19 while the string has 21 characters, so the result is also null.

That strictness is a choice, and I am making it on purpose. If the server ever appends fractions, the method will give null rather than a silently truncated date. A test should pin down all three examples, plus a null `st_date`, which must return null without touching the formatter.

The time zone is the weak spot. The documented format carries no zone, so I parse in the device default and say so in the method's comment instead of guessing a fixed one. Which zone the server actually means still has to be checked. If it turns out to be fixed, only this method needs to change.

I create a new `SimpleDateFormat` on each call instead of keeping a static one. The class is not thread-safe, and a shared instance in a model that adapters touch on binding would need synchronisation. One format object per call costs little next to inflating a row.

On top of the parsed date I add `hasStartedBy(Date when)`. It returns true only when both the start and `when` are known and the start is not after `when`. This is the question that separates upcoming matches from recent ones, and it has to answer false rather than throw when `st_date` is missing or malformed. A match starting exactly at `when` counts as started, because `!start.after(when)` is true for equal instants.

The commentary flag gets `isCommentaryAvailable()`, which is `"1".equals(commentary_available)`. Written this way, a null value gives false, and "0", "", or any other text also gives false. The field comment currently tells readers to write that comparison themselves, so I rewrite it to point at the new method. The comment still explains that the field stays a string because that is what the server sends.

For the nested objects I add `getSeriesName()`, `getResultInfo()`, `getTeamA()` and `getTeamB()`. Each returns null when the intermediate object is absent, instead of forcing callers into two-step chains. The comment above `season`, `msgs` and `teams` says a value takes two calls and the first can return null. That stays true of the raw getters, so I keep the sentence and add that the shortcuts exist. I rename and remove nothing, because the adapter and fragments use the existing getters, and Gson needs the fields exactly as they are. I am not touching `@SerializedName` or the field types either, so the stored and wire format does not change.

Logo joining goes on `ResponseData` as `getLogoUrl(Team team)`, because `teamsPath` lives there and a `Team` cannot reach it. When the team, its logo or `teamsPath` is null, the method returns null. Plain concatenation in those cases would produce a string containing "null", which an image loader would then try to fetch. Otherwise it returns `teamsPath + team.getLogo()`. That is the simple join the field comments describe, and it is probably what display code does now, so URLs built either way come out the same. I deliberately do not normalise slashes, since that could change URLs that work today. The comment on `Team` says the logo is joined to `teamsPath` two levels up, so I extend it to name the method that does the join.

The last piece is domain-specific to a team's own match list: the opponent. `Teams` gets `getOpponentOf(String teamKey)`. It works out whether `teamKey` equals side a's key and whether it equals side b's key, and returns the other side when exactly one matches. With a keyed "ind", b keyed "aus" and teamKey "ind", it returns b. With teamKey "eng", neither matches and it returns null. If both sides carry the same key, the answer is ambiguous, so that also gives null instead of an arbitrary side. A null teamKey or a missing side can never count as a match, so a null teamKey is never compared. Tests should cover those four cases, plus an absent side a when teamKey matches b, which then returns the null a slot as the opponent. That is correct: the opponent slot is simply empty.

I considered putting these helpers in a separate utility class next to the adapter. That would leave the field comments describing rules that live somewhere else, though, and the derived values depend on nothing but this document's shape. Keeping them on the nested classes also means the other match models, which per the comments have their own `Team` types and int flags, are not pulled into a shared helper that would have to handle both representations.

Finally, the header comment currently says display code reaches every field through a chain of getters, any link of which is null. After this work that describes only the raw getters, so I reword it to mention the shortcuts and their null-or-false behaviour. Only `java.util.List` and the Gson annotations are imported today, so the new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library. Callers that keep using the existing getters see no difference, and the fragments' status and null checks continue to work as before.

@@ -1,15 +1,20 @@
 /*
  * Maps a page of a team's matches: responseData holds the matches list and teamsPath, and each
  * Matches entry nests Season for the series name, Msgs for the result line and Teams with sides a
- * and b. Display code reaches every field through a chain of getters, any link of which is null
- * when its key is absent.
+ * and b. The raw getters return null for any absent key; Matches, Teams and ResponseData also
+ * offer shortcuts that walk those chains, parse st_date and join logos to teamsPath, returning
+ * null or false instead of failing when a link is missing.
  */
 package com.evdador.models.teamMatchList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one page of a team's recent or upcoming matches. teamsPath is the base URL that
@@ -55,6 +60,18 @@
         public String getTeamsPath() {
             return teamsPath;
         }
+
+        /**
+         * Joins teamsPath with the logo of the given team, the way each logo is meant to be
+         * loaded. Returns null when the team, its logo or teamsPath is missing, rather than a URL
+         * with "null" in it.
+         */
+        public String getLogoUrl(Team team) {
+            if (team == null || team.getLogo() == null || teamsPath == null) {
+                return null;
+            }
+            return teamsPath + team.getLogo();
+        }
     }
 
     /**
@@ -79,15 +96,16 @@
         @Expose
         private String venue;
         /**
-         * A string here, unlike the int flags of the other match models, so test it with
-         * "1".equals(...): a null value means absent, and == would compare references, not text.
+         * A string here, unlike the int flags of the other match models, as the server sends it;
+         * read it through isCommentaryAvailable(), which treats null and any text but "1" as false.
          */
         @SerializedName("commentary_available")
         @Expose
         private String commentary_available;
         /**
          * season, msgs and teams are objects, so a value like the series name takes two calls,
-         * getSeason().getName(), and the first can return null.
+         * getSeason().getName(), and the first can return null. getSeriesName(), getResultInfo(),
+         * getTeamA() and getTeamB() do that walk and return null when a link is missing.
          */
         @SerializedName("season")
         @Expose
@@ -134,6 +152,57 @@
         public Teams getTeams() {
             return teams;
         }
+
+        /**
+         * Pattern of st_date.
+         */
+        public static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses st_date with START_DATE_PATTERN in the device's default time zone. Returns null
+         * when st_date is missing, names an impossible date or has text beyond the pattern.
+         */
+        public Date getStartDate() {
+            if (st_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(st_date, position);
+            if (date == null || position.getIndex() != st_date.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * True when the start time is known and not after when; false if either is unknown.
+         */
+        public boolean hasStartedBy(Date when) {
+            Date start = getStartDate();
+            return start != null && when != null && !start.after(when);
+        }
+
+        public boolean isCommentaryAvailable() {
+            return "1".equals(commentary_available);
+        }
+
+        public String getSeriesName() {
+            return season == null ? null : season.getName();
+        }
+
+        public String getResultInfo() {
+            return msgs == null ? null : msgs.getInfo();
+        }
+
+        public Team getTeamA() {
+            return teams == null ? null : teams.getA();
+        }
+
+        public Team getTeamB() {
+            return teams == null ? null : teams.getB();
+        }
     }
 
     public static class Season {
@@ -181,11 +250,24 @@
         public Team getB() {
             return b;
         }
+
+        /**
+         * Returns the side other than the one keyed teamKey, i.e. the opponent on a team's own
+         * match list. Returns null when teamKey matches neither side or both sides.
+         */
+        public Team getOpponentOf(String teamKey) {
+            boolean isA = a != null && teamKey != null && teamKey.equals(a.getKey());
+            boolean isB = b != null && teamKey != null && teamKey.equals(b.getKey());
+            if (isA == isB) {
+                return null;
+            }
+            return isA ? b : a;
+        }
     }
 
     /**
      * Distinct from the Team types of the other models despite the same fields; logo is joined to
-     * teamsPath from ResponseData, two levels up.
+     * teamsPath from ResponseData, two levels up, by ResponseData.getLogoUrl(Team).
      */
     public static class Team {
 
